The followed categories can only be read or saved as a whole list. To follow or unfollow one category, a screen has to load everything, alter the list and save it all back. Because loading leaves out any stored id that matches no known category, that round trip silently erases those ids from the user's data.

Make it possible to follow or unfollow a single category directly, leaving every other stored id and its order alone. A newly followed category goes last, following twice changes nothing, and the caller should learn whether anything changed. Existing loading, saving and the stored format must stay as they are.

The store offers two operations today: getConcernedCategories, which turns the "category_ids" string into category objects, and saveConcernedCategories, which overwrites that string from a full list. Nothing works on one category. A screen with a follow button therefore has to load, modify and save, and it also has to cope with the null that loading gives when the stored string is blank.

The awkwardness hides a real loss. The comment above the split says that an id with no matching category is dropped from the result. That is reasonable for display, but the same list is what a caller would hand back to saveConcernedCategories, which writes only what it is given. Take "1#99#5" in storage, with no category 99 known. Loading gives categories 1 and 5. If the caller appends 27 and saves, storage becomes "1#5#27", and 99 is gone although the user never unfollowed it. Whether an unknown id can become known again depends on how the full category list is built, which still has to be checked, but a tap on one category should not decide the fate of another.

So the single-category operations should work on the stored ids and not on the matched categories. I read the ids as strings, change that list and write it back. For the same "1#99#5", following 27 now gives "1#99#5#27", and unfollowing 5 gives "1#99". The unknown id stays where it is, and the order of the rest is untouched.

The obvious alternative is to build the new methods from the two public ones: call getConcernedCategories, add or remove the object, call saveConcernedCategories. It would be shorter, but it would carry the loss straight into the new feature. It would also need to compare categories, and I would rather not lean on how StockCategory defines equality when the id is what gets stored. Comparing String.valueOf(category.getId()) with the stored pieces uses exactly the text that saving produces.

Both paths then need the same reading and joining, so I put those into two small private helpers, loadIds and storeIds, and let the existing methods use them too. Otherwise the "#" separator and the key would be spelled out again in each new method. loadIds keeps the present distinction: a blank string gives null, and getConcernedCategories still answers null in that case, while anything else goes through the same split. The market screen passes the result of getConcernedCategories straight into its grid adapter, so that null and the returned ArrayList type have to stay as they are. One detail matters here: Arrays.asList on its own gives a fixed-size list, which would throw on add, so loadIds wraps it in a new ArrayList.

For writing, storeIds uses TextUtils.join from the platform in place of the loop that checks for the last index. The output is the same: ids 1, 5 and 27 still give "1#5#27", one id gives just that id, and an empty list gives "". Saving null keeps its own branch and still removes the key. Installed apps therefore read their existing data without any conversion, and what they write looks as it did before.

The edge cases follow from that. Following the first category starts from null, so addConcernedCategory begins with an empty list. Following one that is already stored returns false and writes nothing, which also keeps its position. Unfollowing something that is not stored, or unfollowing when nothing is stored, returns false. Since saving a list does not filter duplicates, "5#1#5" is possible; unfollowing 5 has to take out both, or the category would still appear followed, so I use removeAll with a singleton and not a plain remove. Unfollowing the last category stores "", the same as saving an empty list does now, and loading then gives null.

Two taps in a row are safe, because apply updates the in-memory preferences at once and the next read sees the new value. The read and the write are not atomic across threads, though. These calls probably come from click handlers on the main thread, and a whole-list load and save has the same gap today, so I leave locking out.

A test should pin down the id that matches nothing: store "1#99#5", follow 27, and check the raw string, not just the loaded categories. Beyond that I would cover the first follow from empty storage, a repeated follow returning false with the string unchanged, removal of a duplicated id, removal of the last id leading to null on load, and a plain save of three categories still writing "1#5#27".

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.elveza.android.stocktable.bean.StockCategory;
 import com.elveza.android.util.AppContext;
 import com.elveza.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,14 +28,13 @@
      * @return 未存储时返回null
      */
     public static ArrayList<StockCategory> getConcernedCategories(){
-        //获取preference的原始值
-        String categoryIds = getPreferences().getString("category_ids", "");
+        //获取已存储的id
+        List<String> ids = loadIds();
         ArrayList<StockCategory> result = null;
-        if(StringUtil.isBlank(categoryIds)) return null;
+        if(null == ids) return null;
         else {
-            // A stored "1#5#27" splits into "1", "5" and "27". The result keeps that stored order,
-            // and any id with no matching category is dropped.
-            String[] ids = categoryIds.split("#");
+            // The result keeps the stored order, and any id with no matching category is dropped
+            // from it.
             result = new ArrayList<>();
             //逐个处理,id转为整数
             List<StockCategory> allCategories = StockCategoryLists.getAllCategories();
@@ -64,16 +66,51 @@
             getPreferences().edit().remove("category_ids").apply();
         }else {
             //存储(id用#分开)
-            int categorySize = categories.size();
-            String ids = "";
-            for (int i = 0; i < categorySize; i++) {
-                // For ids 1, 5 and 27 the loop builds "1#5#27". An empty list stores "", which
-                // getConcernedCategories treats as blank and answers with null.
-                if (i == categorySize - 1) ids = ids + categories.get(i).getId();
-                else ids = ids + categories.get(i).getId() + "#";
+            List<String> ids = new ArrayList<>();
+            for (StockCategory category : categories) {
+                ids.add(String.valueOf(category.getId()));
             }
-            getPreferences().edit().putString("category_ids", ids).apply();
+            storeIds(ids);
         }
+    }
+
+    /**
+     * 关注单个分类，追加到末尾，其他已存储的id保持不变
+     * @return 已经关注过时返回false
+     */
+    public static boolean addConcernedCategory(StockCategory category){
+        List<String> ids = loadIds();
+        if(null == ids) ids = new ArrayList<>();
+        String id = String.valueOf(category.getId());
+        if(ids.contains(id)) return false;
+        ids.add(id);
+        storeIds(ids);
+        return true;
+    }
+
+    /**
+     * 取消关注单个分类，其他已存储的id保持不变
+     * @return 原本没有关注时返回false
+     */
+    public static boolean removeConcernedCategory(StockCategory category){
+        List<String> ids = loadIds();
+        String id = String.valueOf(category.getId());
+        // removeAll also clears an id that was stored more than once.
+        if(null == ids || !ids.removeAll(Collections.singleton(id))) return false;
+        storeIds(ids);
+        return true;
+    }
+
+    // A stored "1#5#27" splits into "1", "5" and "27". Returns null when the stored string is blank.
+    private static List<String> loadIds(){
+        String categoryIds = getPreferences().getString("category_ids", "");
+        if(StringUtil.isBlank(categoryIds)) return null;
+        return new ArrayList<>(Arrays.asList(categoryIds.split("#")));
+    }
+
+    // An empty list stores "", which loadIds treats as blank and answers with null.
+    private static void storeIds(List<String> ids){
+        getPreferences().edit().putString("category_ids", TextUtils.join("#", ids)).apply();
     }
 
     private static SharedPreferences getPreferences(){
